In the user center, clearing an AB test cache with an empty or mistyped ID relaunches the app as if it had worked. Such an ID should instead bring a short message saying what is wrong, with no relaunch. A stored ID must still clear and relaunch.

onAbTestCacheConfirm takes whatever the dialog holds, formats it into an AbTestConfig_ key and goes straight to removeKeyAndRestart. Nothing asks whether the ID was filled in or whether an entry exists under that key. As the class comment says, the cache entries remove an MMKV key and relaunch the app, so a wrong ID ends in the same restart as a right one. The person at the screen then believes the cached config is gone while it is still in force.

Two inputs show it. With an empty field the present line builds "AbTestConfig_" and restarts; the new code shows "请输入AB测试ID" and returns. With "1O24" typed for a stored "1024", the present line asks for the removal of "AbTestConfig_1O24" and restarts; the new code finds no such key and shows "未找到AB测试缓存：1O24". Repeating the ID in the message makes the typo visible. With "1024" the key is found and removeKeyAndRestart gets the same string as today.

I put the check in the confirm handler and not behind removeKeyAndRestart, because onClearCacheClick goes through that method too. Its key comes from SettingsStore, not from typing, so there is no input to correct, and its restart should stay as it is. I also don't trim the input: the key keeps being built from exactly what was typed, and a stray space simply leads to the not-found message.

The lookup uses the default MMKV store, which is probably the one the removal works on; that needs confirming, since a different store would make valid IDs look missing. Whether the dialog closes itself on confirm also has to be checked, though the toast serves either way. A test should pin down that an empty and an unknown ID neither remove anything nor restart, and that a stored one does both. The class comment needs a matching qualification.

@@ -4,7 +4,8 @@
  * owner. onCreateView binds the views and registers the observers; onFragmentVisible asks for a
  * refresh each time the page becomes visible. Menu clicks go first to an optional listener on the
  * view model, then to a switch on the entry's key. Hidden quick-tap sequences on the coin icon and
- * the version row open debug pages, and the cache entries remove an MMKV key and relaunch the app.
+ * the version row open debug pages, and the cache entries remove an MMKV key and relaunch the app;
+ * an AB test ID that is empty or has no stored entry only shows a message.
  */
 package app.reward;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -383,7 +385,19 @@
         }
 
         private void onAbTestCacheConfirm(EditableDialog editableDialog, View v1) {
-            removeKeyAndRestart(UserCenterFragment.this, JsonUtils.format("AbTestConfig_%s", editableDialog.getInput()));
+            // The ID is typed by hand, so one that matches nothing is reported here; a relaunch
+            // would look as if the cache had been cleared.
+            CharSequence testId = editableDialog.getInput();
+            if (TextUtils.isEmpty(testId)) {
+                Toast.makeText(getContext(), "请输入AB测试ID", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String keyName = JsonUtils.format("AbTestConfig_%s", testId);
+            if (!MMKV.defaultMMKV().containsKey(keyName)) {
+                Toast.makeText(getContext(), "未找到AB测试缓存：" + testId, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            removeKeyAndRestart(UserCenterFragment.this, keyName);
         }
 
         private void onClearCacheClick(View v1) {
